The announcement send task repeats itself in two spots. Reading the message Bundle checks every key with one lookup and then fetches the same key again, and the two path lists each get their own five-line fallback to an empty list. The photo loop and the document loop are the same walk: skip missing files, check the size, upload or mark the send failed. The only difference is that photos are compressed first. Any future rule for attachments would have to be written twice. Simplify this without changing which files are uploaded, their order, or what the listener receives.

Today sendAnnouncement pulls six things out of the Bundle. For the message, the batch and the batches list, it calls a getter, compares the result with null, and calls the same getter again to assign it. The locals already start as null, and a missing key also gives null, so the first lookup does nothing. The two path lists use an if/else that either takes the stored list or creates an empty ArrayList. The same shape is written twice, once for "param_photos" and once for "param_docs".

The bigger repetition is further down. uploadPhotos and uploadDocs each loop over a path list with an index, build a File, skip it if it does not exist, call CommonUtils.isFileSizeValid, and then either call uploadFile or set uploadFailed. There is one difference. The photo loop replaces the file with listener.compressFile(photo) when a listener is set, and it does this before the size check. Both methods take the same seven parameters and pass them all on to uploadFile. dispatchSend then wraps each call in a size() > 0 guard. An indexed loop over an empty list does nothing anyway, so those guards add no behaviour.

I want one method that walks a single list of paths. It takes a flag for whether that list is compressed, plus the same arguments uploadFile needs. dispatchSend calls it twice: first with photo_paths and true, then with doc_paths and false. That keeps photo uploads ahead of document uploads, which the existing comment promises. Compression stays limited to photos, and it still needs a non-null listener, exactly as the current check on this.listener does. For the Bundle, I assign each Parcelable or String value directly to a local declared inside the data != null block. The two path lists go through a small static helper that returns the stored list or a new empty one.

I choose a boolean over the other shapes the code suggests. One option is to pass in a per-file transform so that photos and documents plug in different steps. That adds an interface for a single conditional call. Another option is to keep both methods and pull only their loop body into a shared helper. That still leaves two near-identical loops that differ by one line. A flag keeps the difference visible where the walk is defined.

I keep the loop indexed instead of switching to a for-each over the list. Before each upload, uploadFile hands photo_paths and doc_paths to listener.onFilesUploaded. A listener that changed one of those lists during the walk would make a for-each iterator throw ConcurrentModificationException. The indexed loop just reads whatever size() says on the next pass. I do not want the refactor to change that, however unlikely such a listener is.

Take this example. The photo paths are a.jpg and gone.jpg, and only a.jpg is on disk. The document list is notes.pdf, which exists but fails isFileSizeValid. Today uploadPhotos compresses a.jpg, finds it valid and uploads it once, with one onFilesUploaded(true, 1, …) call first. It skips gone.jpg. Then uploadDocs sets uploadFailed for notes.pdf, and dispatchSend reports onFilesUploaded(false, 3, …). With the shared method, the photo pass does the same compress, check and upload for a.jpg and the skip for gone.jpg, and the document pass does the size failure for notes.pdf. The listener sees the same calls in the same order.

A second example is a Bundle with no "param_photos" and no "param_docs" entries, only "param_message" and "param_batch_details". Today both lists become empty ArrayLists, neither guard passes, uploadFailed stays false, and deliverToBatch sends the message to that batch with an empty attachments array. Under the new code the helper returns two empty lists, both passes run zero iterations, and the delivery is the same. When data itself is null, nothing is dispatched before or after. The declarations move inside that block, so onSendComplete(msg.arg1) still runs on its own.

One edge case is typing. The direct assignments rely on the generic getParcelable and getParcelableArrayList inferring BatchBaseModel. The existing code already assigns those calls to the same types, so that compiles as before. In the helper I write the empty-list fallback as an if statement instead of a conditional with a diamond, so it does not depend on target typing inside a ternary. The comments from the two old loops about skipping missing files, checking the compressed size and failing the send move onto the merged method. The comment above the calls in dispatchSend now states that only photos are compressed.

Nothing outside this class changes. setListener, SendListener and the callback signatures stay as they are. The service still creates the task, registers itself and implements compressFile, onBatchSend, onBatchesSend and onSendComplete exactly as it does now. uploadPhotos and uploadDocs are private, so removing them affects no caller.

A test should pin the cases above. With a listener whose compressFile records its input, only photo paths should reach it, and only paths that exist. It should also check the count and order of onFilesUploaded(true, 1, …) calls and that an oversized document routes to onFilesUploaded(false, 3, …). Finally, a Bundle missing both path keys should still deliver to the single batch. A Bundle holding both "param_batch_details" and "param_batches" should still prefer onBatchesSend.

@@ -81,30 +81,12 @@
         Message msg = messages[0];
         int sendMode = msg.arg1;
         Bundle data = msg.getData();
-        ArrayList<String> photo_paths, doc_paths;
-        BatchBaseModel batch = null;
-        ArrayList<BatchBaseModel> batches = null;
-        String message = null;
         if (data != null) {
-            if (data.getString("param_message") != null) {
-                message = data.getString("param_message");
-            }
-            if (data.getParcelable("param_batch_details") != null) {
-                batch = data.getParcelable("param_batch_details");
-            }
-            if (data.getParcelableArrayList("param_batches") != null) {
-                batches = data.getParcelableArrayList("param_batches");
-            }
-            if (data.getStringArrayList("param_photos") != null) {
-                photo_paths = data.getStringArrayList("param_photos");
-            } else {
-                photo_paths = new ArrayList<>();
-            }
-            if (data.getStringArrayList("param_docs") != null) {
-                doc_paths = data.getStringArrayList("param_docs");
-            } else {
-                doc_paths = new ArrayList<>();
-            }
+            String message = data.getString("param_message");
+            BatchBaseModel batch = data.getParcelable("param_batch_details");
+            ArrayList<BatchBaseModel> batches = data.getParcelableArrayList("param_batches");
+            ArrayList<String> photo_paths = pathsOrEmpty(data, "param_photos");
+            ArrayList<String> doc_paths = pathsOrEmpty(data, "param_docs");
 
             // attachments is passed as null here, so dispatchSend always starts from a fresh empty
             // JsonArray.
@@ -117,6 +99,18 @@
             listener.onSendComplete(msg.arg1);
         }
         return null;
+    }
+
+    /**
+     * Returns the path list stored under key, or a fresh empty list when the Bundle holds none,
+     * so the upload passes never see null.
+     */
+    private static ArrayList<String> pathsOrEmpty(Bundle data, String key) {
+        ArrayList<String> paths = data.getStringArrayList(key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        return paths;
     }
 
     private void dispatchSend(int sendMode, BatchBaseModel batch, ArrayList<BatchBaseModel> batches, ArrayList<String> photo_paths,
@@ -127,14 +121,10 @@
             attachments = new JsonArray();
 
 
-        // Photo uploads are started before document uploads.
-        if (photo_paths.size() > 0) {
-            uploadPhotos(sendMode, batch, batches, photo_paths, doc_paths, message, attachments);
-        }
-
-        if (doc_paths.size() > 0) {
-            uploadDocs(sendMode, batch, batches, photo_paths, doc_paths, message, attachments);
-        }
+        // Photo uploads are started before document uploads, and only photos go through
+        // compression. An empty list leaves its pass with nothing to do.
+        uploadPaths(photo_paths, true, sendMode, batch, batches, photo_paths, doc_paths, message, attachments);
+        uploadPaths(doc_paths, false, sendMode, batch, batches, photo_paths, doc_paths, message, attachments);
 
         // A failed upload shows the failed state and sends nothing. Otherwise a non-null batches
         // list takes precedence. If both are null, deliverToBatch still runs with a null batch.
@@ -149,44 +139,29 @@
         }
     }
 
-    private void uploadPhotos(int sendMode, BatchBaseModel batch, ArrayList<BatchBaseModel> batches, ArrayList<String> photo_paths,
-                              ArrayList<String> doc_paths, String message, JsonArray attachments) {
+    private void uploadPaths(ArrayList<String> paths, boolean compress, int sendMode, BatchBaseModel batch,
+                             ArrayList<BatchBaseModel> batches, ArrayList<String> photo_paths, ArrayList<String> doc_paths,
+                             String message, JsonArray attachments) {
         // A path whose file does not exist is skipped without setting uploadFailed. For example,
         // with paths a.jpg and gone.jpg and only a.jpg on disk, one file is uploaded and the send
-        // can still succeed.
-        for (int i = 0; i < photo_paths.size(); i++) {
-
-            File photo = new File(photo_paths.get(i));
-            if (photo.exists()) {
-
-                if (this.listener != null) {
-                    // The size check below runs on the compressed file, so a large photo can pass
-                    // if compression shrinks it enough.
-                    photo = listener.compressFile(photo);
-                }
-
-                // A file that fails the size check fails the send, as a failed upload does.
-                if (CommonUtils.isFileSizeValid(photo)) {
-                    uploadFile(photo, sendMode, batch, batches, photo_paths, doc_paths, message, attachments);
-                } else {
-                    uploadFailed = true;
-                }
-            }
-        }
-    }
-
-    private void uploadDocs(int sendMode, BatchBaseModel batch, ArrayList<BatchBaseModel> batches, ArrayList<String> photo_paths,
-                            ArrayList<String> doc_paths, String message, JsonArray attachments) {
-        // Follows the same rules as uploadPhotos but without compression: a missing file is
-        // skipped and an oversized one fails the whole send.
-        for (int i = 0; i < doc_paths.size(); i++) {
-            File doc = new File(doc_paths.get(i));
-            if (doc.exists()) {
-                if (CommonUtils.isFileSizeValid(doc)) {
-                    uploadFile(doc, sendMode, batch, batches, photo_paths, doc_paths, message, attachments);
-                } else {
-                    uploadFailed = true;
-                }
+        // can still succeed. The loop stays indexed because the listener receives these lists.
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+
+            if (compress && this.listener != null) {
+                // The size check below runs on the compressed file, so a large photo can pass
+                // if compression shrinks it enough.
+                file = listener.compressFile(file);
+            }
+
+            // A file that fails the size check fails the send, as a failed upload does.
+            if (CommonUtils.isFileSizeValid(file)) {
+                uploadFile(file, sendMode, batch, batches, photo_paths, doc_paths, message, attachments);
+            } else {
+                uploadFailed = true;
             }
         }
     }
